In the message tab strip, tapping the selected tab does nothing, but a quick double tap on another tab posts the same ChangeMessageTabEvent twice. The second event asks for a tab that is already on its way, so whatever reacts to it probably switches or reloads the list once more for nothing. An accidental repeat of a tap on the same tab, within about half a second, should count as one request. A quick tap on a different tab must still go through, and a tab must remain usable if the user taps it again later.

Each of the three click listeners does the same two things. It compares `type` with its own tab number and returns if they match, and otherwise it posts a `ChangeMessageTabEvent` with that number on the default EventBus. The comment in the logistics listener gives the reason for the early return: the list should not reload itself when the user taps the tab that is already selected.

That guard only knows the tab the delegate was built for. `type` is a `val`, so it keeps its value after a tap, and the strip does not remember that it has just asked for another tab. Until the strip is replaced by one with the new `type`, every further tap on the target tab passes the check and posts again. A double tap is enough to get there, and the second event is as pointless as the one the existing guard prevents.

Take a delegate with `type` 0 and two taps on the ticket tab, at 1000 ms and 1200 ms on the device clock. Today `type==2` is false both times, so `ChangeMessageTabEvent(2)` is posted twice. With the new check the first tap stores tab 2 and the time 1000, then posts. The second tap finds the same tab with 200 ms elapsed, which is under the limit of 500, and returns without posting. If the second tap comes at 1600 ms instead, 600 ms have elapsed and it posts again, as it does today.

The simplest alternative is a flag that blocks the strip for good after its first post. I don't want that, because it relies on the strip being rebuilt or bound again after every tab change. TicketListFragment builds a `MessageToolbarDelegate(2)` and calls `convert` on it directly with its own tabs view, so that strip is probably not rebound the way a list row is. If that screen is kept and shown again later, a permanent flag would leave dead tabs. A short time limit expires by itself and needs no reset from outside.

Another option is to ignore every tap within the limit, whichever tab it hits. That would also swallow a quick correction, where someone taps ticket by mistake and goes straight to activity. The last choice should win there, so I compare the tab number as well as the time. With `type` 0, ticket at 1000 ms followed by activity at 1200 ms still posts 2 and then 1. Going back to ticket at 1300 ms posts 2 again, because by then the remembered tab is 1.

The remembered tab and time have to live in the delegate and not in the listener objects. `convert` creates new listeners on every bind, so a bind between two taps would wipe anything they stored. Since all three listeners then need the same state and the same checks, I move the checks into one private function and let each listener pass its tab number. The `type` comparison moves there too and still comes first, so a tap on the selected tab returns before the clock is read and changes nothing that is remembered.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network sets the time. A backward jump there would make the difference negative and block the same tab for longer than intended. A dropped tap does not renew the stored time, so steady tapping on one tab still gets a post through once 500 ms have passed since the last one. I store the tab and time before posting, so the state is already right if a subscriber runs during the `post` call. Click callbacks arrive on the main thread, so plain fields are enough.

The constructor and `convert` keep their signatures, so existing callers compile as they are, and a single tap posts the same event with the same number as before. The only difference anyone can notice is the missing repeat. The file's header comment says that tapping any other tab posts an event, so it needs a sentence about the repeat.

A test should control the clock and count the posted events. It should pin down one event for a repeat at 200 ms and two for a repeat at exactly 500 ms, since the comparison is strictly less than. It should also check that two different tabs tapped in quick succession give two events in tap order, that calling `convert` again between two quick taps does not let the repeat through, and that the selected tab still posts nothing.

@@ -3,12 +3,14 @@
  * activity and 2 for ticket. The tab whose number equals type is highlighted with a blue icon and
  * #63C1F3 text, and the other tabs get black icons and #353535 text. Tapping any other tab posts a
  * ChangeMessageTabEvent with that tab's number on the default EventBus, while tapping the current
- * tab does nothing. Listeners and styling are set again on every bind, so a recycled holder always
+ * tab does nothing. A quick second tap on the same tab counts as one request and posts no second
+ * event. Listeners and styling are set again on every bind, so a recycled holder always
  * reflects this delegate's type.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.pelvalin.recycler.base.ItemViewDelegate
 import com.pelvalin.recycler.base.ViewHolder
@@ -19,34 +21,52 @@
 
 class MessageToolbarDelegate(val type:Int) :ItemViewDelegate<MessageBean>{
 
+    companion object {
+        // A tap on the same tab within this time after its event counts as a repeat.
+        private const val REPEAT_TAP_MS = 500L
+    }
+
+    // The tab this strip asked for last, and when. Kept here and not in the listeners, because
+    // every bind creates new listeners.
+    private var requestedTab = -1
+    private var requestedAt = 0L
+
+    /**
+     * Posts the change to the given tab, unless it is selected or was asked for just now.
+     */
+    private fun requestTab(tab: Int) {
+        // Tapping the tab that is already selected returns early, so no event is posted
+        // and the list does not reload itself.
+        if(type==tab){
+            return
+        }
+        // Only a repeat of the same tab is dropped, a quick change to another tab goes through.
+        val now = SystemClock.elapsedRealtime()
+        if(requestedTab==tab && now-requestedAt<REPEAT_TAP_MS){
+            return
+        }
+        requestedTab = tab
+        requestedAt = now
+        EventBus.getDefault().post(ChangeMessageTabEvent(tab))
+    }
+
     override fun convert(holder: ViewHolder, item: MessageBean?, position: Int) {
 
         holder.getView<View>(R.id.ll_logistics).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Tapping the tab that is already selected returns early, so no event is posted
-                // and the list does not reload itself.
-                if(type==0){
-                    return
-                }
-                EventBus.getDefault().post(ChangeMessageTabEvent(0))
+                requestTab(0)
             }
         })
         holder.getView<View>(R.id.ll_ticket).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                if(type==2){
-                    return
-                }
                 // The ticket tab posts 2, the same number MessageAdapter receives as type for
                 // tickets.
-                EventBus.getDefault().post(ChangeMessageTabEvent(2))
+                requestTab(2)
             }
         })
         holder.getView<View>(R.id.ll_activity).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                if(type==1){
-                    return
-                }
-                EventBus.getDefault().post(ChangeMessageTabEvent(1))
+                requestTab(1)
             }
         })
 
